When one of the Maven artifacts the Talend Data Preparation import bridge needs cannot be put on the class path, the bridge itself does not report it. It starts the importer anyway, and run, test and browse can still answer true. A missing bridge jar is logged, but the launch goes ahead there too.

Any missing jar or artifact should be logged by the bridge. Run, test and browse should then return false without starting the importer, so that a broken setup shows up as such. configureClassPath must keep returning whatever class path it could build.

The fault sits in configureClassPath. It keeps a local flag, success, which starts as the result of appending the main jars. That flag is tested straight away, and a false value logs BLIB.SOME_JARS_NOT_FOUND. The loop over the Maven artifacts then folds the result of each appendFiles call into the same flag, and nothing reads the flag afterwards. The method returns the class path, so whatever the loop learned about missing artifacts is lost when it ends.

The three actions have no way to notice. Each of run, test and browse takes the ClassPath it is handed and passes it directly to JavaBridgeExec. Each returns true once the exec call comes back, and the comment in run says as much: success is reported unless javaImport throws. Whether an importer started without one of its libraries leads to an exception there depends on JavaBridgeExec, which I would still have to check. Either way the launcher already holds the answer before it starts anything, and it should not leave that to chance.

Take a setup where both main jars are present but the append for one artifact reports false. Under the present lines success is true at the only check, so the missing-jars message is not logged here. The loop turns the flag to false, the class path goes back without that library, and run calls javaImport and returns true if nothing is thrown. With the new lines jarsFound is true and artifactsFound ends as false. The message is logged once after the loop, the helper returns false, and run returns false without creating a JavaBridgeExec.

The second case is a missing MIRSummaryUtil.jar with every artifact available. Today the message is logged, the downloads still happen, the importer is launched on the short class path, and the action can return true. Afterwards the message appears at the same point, before the downloads, but the action returns false and nothing is launched. This is a deliberate change in behaviour. I treat the bridge's own jars like the artifacts because mainJars makes no distinction between needed and optional entries, and an importer without its own jars is not worth starting.

The simplest repair would be to move the existing check below the loop. That would log artifact failures, but the actions would still launch and still claim success, which is the more harmful half of the problem. It would also delay the message about main jars until after the downloads, and lose it altogether if a download throws. So I keep the first check where it is and follow the artifacts in a flag of their own.

The actions need two things from the class path step, the path itself and whether it is complete. configureClassPath is public and returns a ClassPath, so turning it into a boolean method would break any caller that relies on it. I therefore put the work into a private helper, fillClassPath, which fills a ClassPath given to it and returns the verdict. configureClassPath stays as a thin method with the same signature that ignores the verdict and returns what was built. The only difference its callers notice is that missing artifacts now produce the message as well.

Two other ways of passing on the verdict do not appeal to me. Keeping it in a field would make the interface object stateful and tie each action to the most recent call. Throwing from configureClassPath would take the partial class path away from callers who get one today. The actions already return a boolean, and the comment in run treats true as success, so false is the natural answer for an action that could not start. How the calling framework presents a false result is worth checking, but it is surely more accurate than the present true.

The helper does not stop at the first failure. The compound assignment on a boolean always evaluates its right-hand side, so every artifact is still requested after one of them has failed, just as now. That matters because appendFiles receives the logger and probably reports details of its own, and someone repairing a setup wants to learn about all the gaps in one go. An exception from the library still leaves the method and the action as it does today, since nothing here catches it.

When main jars and artifacts are both missing, a plain check after the loop would log the same message twice. The second check therefore requires jarsFound to be true, so one build of the class path logs SOME_JARS_NOT_FOUND at most once. The return value combines both flags and is true only when everything was appended.

For a complete setup nothing should move. The main jars are appended first, the artifacts follow one by one in the order of mvnAtfs, and the exec calls receive the same arguments as before. The javaOptions parameter of configureClassPath is not used in its body now, and the helper does not take it. One point to check is whether some subclass overrides configureClassPath, because the actions no longer go through it; I think that is unlikely for a class that describes a single bridge.

Several comments would become untrue and have to follow. The class header says each action rebuilds the class path before launching, and it should also say that the launch depends on the path being complete. The note on mainJars says a missing jar is only logged, and the one in run about reporting success needs the class path check as a precondition. The description of the append order belongs with the helper, while configureClassPath needs a short text explaining that it returns an incomplete path too.

A test should pin down three situations for each action: everything present, a main jar absent, and an artifact absent. The first must launch and return true, and the other two must return false, log the missing-jars message exactly once and start nothing. A case with both kinds missing guards the single message. For configureClassPath, a test should confirm that it still returns a class path when an artifact cannot be appended, and that the message is now logged in that case.

@@ -3,8 +3,10 @@
  * specification, and starts the importer class through JavaBridgeExec for run, test and browse.
  * The class path combines the bridge's own jars, resolved relative to the environment's Java
  * directory, with the listed Maven artifacts downloaded through MavenLibrary. Each of the three
- * actions rebuilds the class path before launching. The importer is named by a fully qualified
- * string in each call, so moving or renaming that class means changing all three strings.
+ * actions rebuilds the class path before launching, and launches only if the class path is
+ * complete; when a jar or an artifact is missing the action returns false instead. The importer
+ * is named by a fully qualified string in each call, so moving or renaming that class means
+ * changing all three strings.
  */
 package MITI.bridges.Talend.Import;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Jar names looked up relative to the environment's Java directory; a missing jar is logged
-	 * but the class path is still built.
+	 * and the rest of the class path is still built, but run, test and browse do not launch the
+	 * importer on it.
 	 */
 	private final static String[] mainJars = { "TalendDataPreparation.jar", "MIRSummaryUtil.jar" };
 
@@ -78,40 +81,65 @@
     public boolean run(String decimalSeparator, File logProperties, MimbOptions javaOptions,
 			BridgeEnvironment bridgeCfg, MIRLogger logger) throws MIRException {
 
-        ClassPath classPath = configureClassPath(javaOptions, bridgeCfg, logger);
+        // Do not start the importer without all of its jars; the gap is already logged.
+        ClassPath classPath = new ClassPath();
+        if (!fillClassPath(classPath, bridgeCfg, logger)) {
+            return false;
+        }
 
         // Run the import through the Java bridge
         new JavaBridgeExec(logger, "MITI.bridges.Talend.Import.MIRTalendDataPreparationImport", classPath, bridgeCfg).javaImport(
 				MIRMixManager.getMultiModelFile(logProperties), javaOptions, getSpecification(decimalSeparator));
 		
-        // Reports success unless javaImport throws.
+        // With a complete class path, reports success unless javaImport throws.
         return true;
     }
 
 	/**
-	 * Appends the main jars, then downloads and appends the artifacts one at a time, so each
-	 * download call resolves a single artifact. A jar lookup failure is logged and the class path
-	 * is returned either way.
+	 * Builds the class path from the main jars and the artifacts. Anything missing is logged and
+	 * the class path is returned either way, so it can be incomplete. The actions of this class
+	 * call fillClassPath directly, because they need to know whether it is.
 	 */
 	public ClassPath configureClassPath(MimbOptions javaOptions, BridgeEnvironment bridgeCfg,MIRLogger logger) throws MIRException {
 		ClassPath classPath = new ClassPath();
-		boolean success = classPath.appendRelativeFilePaths(bridgeCfg.getJavaDirectory(), mainJars, logger);
-		if (!success) {
+		fillClassPath(classPath, bridgeCfg, logger);
+		return classPath;
+	}
+
+	/**
+	 * Appends the main jars, then downloads and appends the artifacts one at a time, so each
+	 * download call resolves a single artifact. An entry that cannot be appended does not keep the
+	 * remaining ones from being tried.
+	 * 
+	 * @return true only if all main jars and all artifacts were appended
+	 */
+	private boolean fillClassPath(ClassPath classPath, BridgeEnvironment bridgeCfg, MIRLogger logger) throws MIRException {
+		boolean jarsFound = classPath.appendRelativeFilePaths(bridgeCfg.getJavaDirectory(), mainJars, logger);
+		if (!jarsFound) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
 		
 		MavenLibrary mvlb = MavenLibrary.get(bridgeCfg.getSetup());
+		boolean artifactsFound = true;
 		for (ArtifactId art : mvnAtfs) {
-			success &= classPath.appendFiles(mvlb.download(false, new ArtifactId[] { art }), logger);
+			artifactsFound &= classPath.appendFiles(mvlb.download(false, new ArtifactId[] { art }), logger);
 		}
-		return classPath;
+		// Missing main jars have already caused this message, so do not repeat it.
+		if (jarsFound && !artifactsFound) {
+			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		}
+		return jarsFound && artifactsFound;
 	}
     
     @Override
     public boolean test(String decimalSeparator, MimbOptions javaOptions, BridgeEnvironment bridgeCfg, MIRLogger logger)
             throws MIRException {
-		// The test runs the importer's test(), which only tries the login.
-		ClassPath classPath = configureClassPath(javaOptions, bridgeCfg, logger);
+		// The test runs the importer's test(), which only tries the login. Without all of the jars
+		// it could not tell anything about the login, so it fails here.
+		ClassPath classPath = new ClassPath();
+		if (!fillClassPath(classPath, bridgeCfg, logger)) {
+			return false;
+		}
 
         // Run the test through the Java bridge
         new JavaBridgeExec(logger,  "MITI.bridges.Talend.Import.MIRTalendDataPreparationImport", classPath,
@@ -123,7 +151,11 @@
     @Override
 	public boolean browse(String bridgeIdentifier, File logProperties, String nodePath, MimbOptions javaOptions,
 			BridgeEnvironment bridgeCfg, MIRLogger logger) throws MIRException {
-    	ClassPath classPath = configureClassPath(javaOptions, bridgeCfg, logger);
+		// Do not start the importer without all of its jars; the gap is already logged.
+		ClassPath classPath = new ClassPath();
+		if (!fillClassPath(classPath, bridgeCfg, logger)) {
+			return false;
+		}
 		
 		// Run the browse through the Java bridge
 		new JavaBridgeExec(logger, "MITI.bridges.Talend.Import.MIRTalendDataPreparationImport", classPath, bridgeCfg).javaBrowse(logProperties, javaOptions,
